The history dispatcher only lets game states join by being registered, and only ever moves them when the history index changes afterwards. A state that registers after the player has already stepped to some move stays where it was until the next index change, out of step with the history. There is also no way for a single state to leave: the only option is a full reset, which wipes the history and every other registered state as well. States should be able to join or leave during play. A state that joins should be brought to the move currently shown, and one that leaves should get no further jumps.

The dispatcher keeps a list of registries, filled through setState, and acts as the history control's index listener. When the control reports a new index, onIndexChanged walks the list and submits a JumpToMoveTask for that index to each registry's model thread, reached through registry.source.board.controller. The list only grows. reset empties it, but reset also resets the history control itself, so it is a heavy way to drop one state.

That leaves two gaps. First, nothing remembers the index the history is showing. onIndexChanged uses the index it receives and forgets it, so a registry passed to setState after the history has already moved sits at whatever position its model happens to be in. Take one registry A that is already registered. Suppose the control reports index 5, so A's thread gets JumpToMoveTask(threadA, 5). Then setState(B) is called. Today B receives nothing, and it stays out of step until the user picks another move. Second, there is no way to detach one registry. Its thread keeps getting jump tasks for the rest of the game unless everything is reset.

For the first gap I keep the last reported index in a field that onIndexChanged sets before it loops. I pair it with a boolean that says whether an index has been reported at all. I do not use a sentinel such as -1, because I cannot be sure the control never reports an index like that as a real position, for example "before the first move". With the flag, setState can add the registry as it does now and then submit one jump to the remembered index, but only if one is known. In the example, setState(B) now submits JumpToMoveTask(threadB, 5) at once. A sees no new task.

The jump submission is needed in two places, so I move it into a small private helper that takes the registry and the index. onIndexChanged calls it in its loop, and setState calls it for the newcomer. The existing comment about the task being given the same thread it is submitted to moves along with that code, so it stays true. The behaviour for registries that are already present does not change: each entry in the list still gets exactly one task per reported index, in list order.

The flag has to be cleared whenever the remembered index may no longer mean anything. reset is the obvious case. start is another, because it calls history.clear(), which probably empties the moves, and a late registry should not be sent to an index from the previous game. In both methods I clear the flag before calling into the history control, not after. Clearing the history or resetting it probably makes the control report an index through onIndexChanged. If it does, doing it in this order lets that report set the flag again, and the new index is kept rather than wiped out. In reset the registries are still cleared after history.reset(), in the same order as now. Any jump a synchronous report triggers during the reset therefore still reaches the same registries it reaches today.

For detaching, I add a public method next to setState that takes a registry and drops it from the list. The existing comment says duplicates are kept on purpose, so one registry given twice gets two tasks per change. The question is whether removal should drop one copy or all of them. I think a caller who detaches a state expects it to stop receiving jumps, full stop. So the method drops every occurrence and returns whether anything was removed. I compare by identity with an iterator instead of calling List.remove. The list never relied on SlotRegistry's equals before, and I do not want detaching one state to depend on how that class defines equality. This method is not part of ClockController. It is an extra public method on a final class, so the interface and the BoardCore line that builds the dispatcher with new ActionDispatcher(factory) are unaffected.

I also considered the alternative the class seems to suggest: have setState refuse duplicates, or have reset keep the registries. Both would change what existing callers get today. The comments in the file describe those behaviours as deliberate, so I leave them alone. The header comment does need one more sentence, saying that a registry given while a move is selected is sent to that move at once and that a registry can be removed. The sentence about reset clearing both the control and the registries stays true.

There are some edge cases. A registry added before any index has been reported gets no immediate task, exactly as now. A duplicate setState of a registry already present, after index 5 has been reported, gets one catch-up task for 5, which is harmless since its model is already there. Removing a registry that was never added returns false and leaves the list as it was. If removeState were called from inside a jump on the same thread during the loop in onIndexChanged, the LinkedList iterator would fail. But submit only queues a task on the model thread, so that re-entry is probably not possible. The new Iterator needs an import from java.util, next to the list imports.

A test should pin down several things. With a history control stub that reports index 5 and one registry registered, a second registry added afterwards receives exactly one JumpToMoveTask for 5. After start or reset, with no further report, a newly added registry receives nothing. A registry added twice and then removed once receives no tasks on the next index change, and the method returns true. A second removal returns false. A registry that stays registered still gets one task per change throughout.

@@ -3,8 +3,9 @@
  * such as start, setMove, setMoves, setBonus and setDelay are passed on to the HistoryControl
  * built by the factory, and the dispatcher registers itself as that control's index listener. When
  * the history index changes, a JumpToMoveTask for that index is submitted to the model thread of
- * each registry kept from setState. reset clears both the control and the kept registries, so
- * registries must be given again afterwards.
+ * each registry kept from setState. A registry given while a move is already selected is sent to
+ * that move at once, and removeState drops a registry so it gets no further jumps. reset clears
+ * both the control and the kept registries, so registries must be given again afterwards.
  */
 package fr.eldelin.games.board;
 
@@ -17,6 +18,7 @@
 import fr.eldelin.games.event.dispatch.SlotRegistry;
 import fr.eldelin.games.app.game.MoveInfoSignature;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 {
     private final HistoryControl history;
     private final List<SlotRegistry> registries=new LinkedList<SlotRegistry>();
+    // Last index reported by the history control; only meaningful while indexKnown is true.
+    private boolean indexKnown=false;
+    private int currentIndex;
 
     public ActionDispatcher(final ControlFactory factory)
     {
@@ -37,6 +42,8 @@
     @Override
     public final void start()
     {
+        // Cleared first, so an index reported while the history is cleared is still kept.
+        indexKnown = false;
         history.clear();
     }
 
@@ -58,6 +65,28 @@
     {
         // Duplicates are kept: a registry added twice gets two jump tasks for each index change.
         registries.add(registry);
+        if (indexKnown)
+        {
+            // A registry arriving after the history has moved is brought to the shown move.
+            jump(registry, currentIndex);
+        }
+    }
+
+    // Stops sending jump tasks to the given registry. Every occurrence of the same instance is
+    // dropped, so a registry given twice to setState is detached in one call. Returns true if the
+    // registry was kept before the call.
+    public final boolean removeState(final SlotRegistry registry)
+    {
+        boolean removed = false;
+        for (final Iterator<SlotRegistry> it = registries.iterator(); it.hasNext();)
+        {
+            if (it.next() == registry)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -80,6 +109,7 @@
     @Override
     public final void reset()
     {
+        indexKnown = false;
         history.reset();
         registries.clear();
     }
@@ -87,11 +117,18 @@
     @Override
     public final void onIndexChanged(final int index)
     {
+        currentIndex = index;
+        indexKnown = true;
         for (final SlotRegistry registry : registries)
         {
-            final ModelThread playThread = registry.source.board.controller;
-            // The task is given the same thread it is submitted to.
-            playThread.submit(new JumpToMoveTask(playThread, index));
+            jump(registry, index);
         }
     }
+
+    private void jump(final SlotRegistry registry, final int index)
+    {
+        final ModelThread playThread = registry.source.board.controller;
+        // The task is given the same thread it is submitted to.
+        playThread.submit(new JumpToMoveTask(playThread, index));
+    }
 }
